The films request builder holds every filter, but it cannot say how many are in use or take them off again. A screen that wants a filter badge or a "clear all" action has to know every option and its starting value. Let callers ask any builder how many filters are selected, and return them all to their starting values in one step. Sort order, member, owner, tagger, tag, similar film, relationship and friends choices must survive clearing and not be counted. Empty genre or availability collections count as unselected, as does the watched filter where it is unavailable.

The builder is a wide bag of mutable options. Most start at null, the where filters start at their All case, and the two release-date filters start at ReleaseDate.all. So there are three different ways of saying "nothing chosen", and the only place that knows which applies to which option is the set of initialisers here.

That knowledge never leaves the class in a usable form. A screen wanting a badge with the number of filters in use has to compare language and country with null, filmYear with ReleaseDate.all and released with RequestFilmWhereReleased.Released.All. A clear action has to repeat the same knowledge as assignments. Each such copy goes stale when an option is added, and it does so silently, because a forgotten filter simply keeps narrowing the list.

The starting values live here, so the counting and the clearing belong here too. I want one read-only number, selectedFilterCount, and one operation, clearFilterSelections. Both are built from private pieces that sit beside the options they cover, one count and one clear per group, so whoever adds a property to a group meets both halves at once.

The first decision is what counts as a filter. The builder also carries the subject of the request: the member, the owner, the tagger and tag, and similarTo. If clearing wiped memberId, a list of one member's films would turn into a list of all films, which is not what somebody clearing filters expects. I treat those as fixed and leave them out of both operations. The sort is left alone as well, since it orders films and excludes none.

filmRelationship and the friends settings need the same judgement. The includeFriends getter derives its value from memberId, and the relationship describes how that member relates to the films, so both read as part of the subject and not as a narrowing on top of it. I keep them, along with the tagger counterpart. The documentation on the new members names these exclusions, because a reader could fairly guess otherwise.

The obvious alternative is a property delegate that registers each option with its default, so that counting and clearing loop over a registry. It is tidy, but it replaces plain backing fields with delegate objects in a class that is Serializable, which alters what gets written. Creating a fresh builder is no answer either: the class is abstract with a free sort type, and every identifier would have to be copied over by hand. Plain getters and functions add no stored fields.

Serializable still deserves one more thought. New public members change the identifier Java computes for a class that does not declare one, so a builder written by an earlier build may be refused by a later one. These objects are probably only passed around within a running app, but it should be checked whether any are kept in lasting storage. The field set itself does not change.

For nullable options the count is the number of non-null values. Collections need a little more care: includeGenre and excludeGenre can be null or an empty set, and an empty set names no genre. I count each only when it has content, and treat availabilityType the same way. A set of three genres counts as one filter, because the number answers how many options are in use and not how many values they hold.

The nullable flags exclusive, unavailable and negate are less clear-cut. They have three states, and the type keeps false apart from unset. I count any non-null flag, so an explicit false counts as a choice. Treating false as unset would mean deciding here what false means for the service filters, and nothing in the builder settles that. Clearing returns them to null, not to false.

The watched filter has a companion, isWatchedAvailable, which is true at this level but can be overridden. If a subclass reports it as unavailable, a leftover watched value would give a badge that no visible control explains. The count therefore consults the flag first. Clearing resets watched regardless, so a stale value does not resurface if availability changes later. The comment on the flag has to mention this, since the flag gains an effect.

Take a builder with memberId "m1", a language, one entry in includeGenre, an empty excludeGenre and a released value other than All. Today the builder answers nothing about this as a whole, and a caller must inspect each property. With the new members, origin gives 1, genre gives 1 because the empty set is skipped, and the where group gives 1, so selectedFilterCount is 3. After clearing, it is 0, language and both genre sets are null, released is All, and memberId is still "m1".

The friends setting follows through in the same example. Because clearing touches neither memberId nor includeFriends, a stored choice is still returned afterwards, and with nothing stored the getter still falls to IncludeFriends.None. No option's getter or initial value changes, so existing readers and writers get what they get now.

The comparisons rest on equality with ReleaseDate.all and with the All cases. For enums that is safe even after deserialisation. ReleaseDate is probably a value-like type with its own equality, but this is worth confirming: if it compared by reference, a restored builder could report an untouched decade or year as selected. Clearing would still work, because it assigns the starting value outright.

A test needs a small concrete subclass. It should pin that a fresh builder counts 0, that setting each filter in turn raises the count to 1 and clearing brings it back to 0, and that setting the sort, the identifiers, the relationship or the friends choices leaves the count at 0 and survives clearing. Separate cases should cover the empty collections, an explicit false flag, and a subclass whose isWatchedAvailable is false. The per-option case matters most, as it catches an option that is counted but never cleared, or the reverse.

@@ -4,7 +4,8 @@
  * stay null, the enum-style where filters start at their All case, and both release-date filters
  * start at ReleaseDate.all. The two friends settings are not plain storage: their getters derive
  * the returned value from memberId or taggerId on each read. The sort type S is left to
- * subclasses.
+ * subclasses. The filters can be counted and cleared as a whole; each group of filters keeps its
+ * private count and clear members next to its properties.
  */
 package com.zalsanex.zalsanex.model.filter.builder
 
@@ -43,7 +44,8 @@
 import java.io.Serializable
 
 /**
- * Holds the filter and sort options of a films request.
+ * Holds the filter and sort options of a films request, and can count or clear the selected
+ * filters.
  */
 abstract class AbstractFilmsRequestBuilder<S : PaginatedRequestSort> : Serializable,
     RequestSort<S>,
@@ -71,11 +73,29 @@
     override var language: Language? = null
     override var country: Country? = null
     override var exclusive: Boolean? = null
+
+    private val originFilterCount: Int
+        get() = listOfNotNull(language, country).size
+
+    private fun clearOriginFilters() {
+        language = null
+        country = null
+    }
+
     /**
      * Decade and year filters are independent and both start unrestricted at ReleaseDate.all.
      */
     override var filmDecade: ReleaseDate = ReleaseDate.all
     override var filmYear: ReleaseDate = ReleaseDate.all
+
+    private val periodFilterCount: Int
+        get() = listOf(filmDecade, filmYear).count { it != ReleaseDate.all }
+
+    private fun clearPeriodFilters() {
+        filmDecade = ReleaseDate.all
+        filmYear = ReleaseDate.all
+    }
+
     override var memberId: String? = null
     override var memberShortName: String? = null
     /**
@@ -88,6 +108,22 @@
     override var excludeGenre: Set<Genre>? = null
     override var minigenre: Minigenre? = null
     override var nanogenre: Nanogenre? = null
+
+    /**
+     * The theme belongs to this group too. An empty genre set selects nothing and is not counted.
+     */
+    private val genreFilterCount: Int
+        get() = listOf(includeGenre, excludeGenre).count { !it.isNullOrEmpty() } +
+            listOfNotNull(minigenre, nanogenre, theme).size
+
+    private fun clearGenreFilters() {
+        includeGenre = null
+        excludeGenre = null
+        minigenre = null
+        nanogenre = null
+        theme = null
+    }
+
     override var unavailable: Boolean? = null
     override var negate: Boolean? = null
     override var taggerId: String? = null
@@ -95,6 +131,7 @@
     override var theme: Theme? = null
     /**
      * Each where filter is non-null and starts at its All case, so readers need no null check.
+     * Clearing the filters returns each of them to All.
      */
     override var featureLength: RequestFilmWhereFeatureLength.FeatureLength = RequestFilmWhereFeatureLength.FeatureLength.All
     override var filmTV: RequestFilmWhereFilmTV.FilmTV = RequestFilmWhereFilmTV.FilmTV.All
@@ -104,6 +141,30 @@
     override var customisedBackdrop: RequestFilmWhereCustomBackdrop.CustomisedBackdrop = RequestFilmWhereCustomBackdrop.CustomisedBackdrop.All
     override var watched: RequestFilmWhereWatched.Watched = RequestFilmWhereWatched.Watched.All
     override var released: RequestFilmWhereReleased.Released = RequestFilmWhereReleased.Released.All
+
+    private val whereFilterCount: Int
+        get() = listOf(
+            featureLength != RequestFilmWhereFeatureLength.FeatureLength.All,
+            filmTV != RequestFilmWhereFilmTV.FilmTV.All,
+            inWatchlist != RequestFilmWhereInWatchlist.InWatchlist.All,
+            ownership != RequestFilmWhereOwnership.Ownership.All,
+            customised != RequestFilmWhereCustomPoster.Customised.All,
+            customisedBackdrop != RequestFilmWhereCustomBackdrop.CustomisedBackdrop.All,
+            isWatchedAvailable && watched != RequestFilmWhereWatched.Watched.All,
+            released != RequestFilmWhereReleased.Released.All
+        ).count { it }
+
+    private fun clearWhereFilters() {
+        featureLength = RequestFilmWhereFeatureLength.FeatureLength.All
+        filmTV = RequestFilmWhereFilmTV.FilmTV.All
+        inWatchlist = RequestFilmWhereInWatchlist.InWatchlist.All
+        ownership = RequestFilmWhereOwnership.Ownership.All
+        customised = RequestFilmWhereCustomPoster.Customised.All
+        customisedBackdrop = RequestFilmWhereCustomBackdrop.CustomisedBackdrop.All
+        watched = RequestFilmWhereWatched.Watched.All
+        released = RequestFilmWhereReleased.Released.All
+    }
+
     override var filmRelationship: FilmMemberRelationship? = null
     /**
      * The getter ignores the stored value when memberId is null and returns null, so clearing the
@@ -118,6 +179,23 @@
             else -> field
         }
     override var availabilityType: List<AvailabilityType>? = null
+
+    /**
+     * A flag counts once it is set, whether to true or to false. An empty availability list does
+     * not count.
+     */
+    private val serviceFilterCount: Int
+        get() = listOfNotNull(service, exclusive, unavailable, negate).size +
+            if (availabilityType.isNullOrEmpty()) 0 else 1
+
+    private fun clearServiceFilters() {
+        service = null
+        exclusive = null
+        unavailable = null
+        negate = null
+        availabilityType = null
+    }
+
     /**
      * Tagger counterpart of includeFriends: the value depends on taggerId in the same way. A null
      * taggerId yields null, and a tagger with nothing stored yields IncludeFriends.None.
@@ -137,7 +215,8 @@
         get() = false
 
     /**
-     * Always true at this level, unlike the relationship flag above.
+     * Always true at this level, unlike the relationship flag above. Where a subclass returns
+     * false, the watched filter is left out of selectedFilterCount.
      */
     override val isWatchedAvailable: Boolean
         get() = true
@@ -146,4 +225,30 @@
      * Not backed by any implemented interface; starts null like the other optional identifiers.
      */
     var similarTo: String? = null
+
+    /**
+     * Number of filters that are away from their starting value. A genre set or availability list
+     * counts as one filter however many entries it has. The sort and the subject of the request
+     * (member, owner, tagger, tag, similarTo, filmRelationship and both friends settings) are not
+     * counted.
+     */
+    val selectedFilterCount: Int
+        get() = originFilterCount +
+            periodFilterCount +
+            genreFilterCount +
+            whereFilterCount +
+            serviceFilterCount
+
+    /**
+     * Returns every filter covered by selectedFilterCount to its starting value, including a
+     * watched filter that is currently unavailable. The sort and the subject of the request stay
+     * as they are.
+     */
+    fun clearFilterSelections() {
+        clearOriginFilters()
+        clearPeriodFilters()
+        clearGenreFilters()
+        clearWhereFilters()
+        clearServiceFilters()
+    }
 }
